The video screen forgets what the viewer was doing. If they tap to pause, leave the app and come back, the video starts playing again by itself, sound included. If the screen is recreated, for instance after a rotation, the video also starts again from the beginning. The screen should pick up where the viewer left off. A video they paused stays paused, with the play icon showing, until they tap it. After a recreation, playback continues from the position it had reached. A video that was playing should still resume by itself, and a first visit should behave as it does today.

The block that runs when the view reaches `RESUMED` is unconditional. It sets `player.playWhenReady = true`, calls `player.play()` and hides `ivPlay`. Its own comment says that it reruns on every return to `RESUMED` and undoes the pause done in `onPause`. That is right for a pause the fragment made because the screen went away, but it equally undoes a pause the viewer asked for.

The cause is that nothing records who paused. The tap handler on `playerView` looks at `player.isPlaying` and calls either `pause()` or `play()`, and nothing else remembers the choice. By the time the view resumes, the lifecycle has already stopped playback, so a player paused by the viewer and one paused by `onPause` look the same. I cannot recover the intent from the player at that point, so it has to be stored when the tap happens.

The second half of the problem is the position. The file's header says that the player lives as long as the fragment, so a recreated fragment gets a new player with no media item. The flow handler then sees `player.currentMediaItem == null` and calls `setMediaItem` with only the item, which means the default start of the video. The saved bundle is handed to `super.onCreate`, but `onCreate` takes nothing from it for playback.

I treat both halves as one piece of state, namely what the viewer was watching and whether they had stopped it. A `pausedByUser` flag and a `startPosition` in milliseconds are enough. The flag changes only in the tap handler and when saved state is read. The position is read from saved state and used once, when the first media item is set. Both start at values that describe a first visit: not paused, and 0.

An obvious alternative is to read `player.playWhenReady` when the screen goes away and restore that value later. It would work only if the read happened before the fragment's own pause, and it would tie correctness to the order of calls in the lifecycle methods. Recording the viewer's choice in the tap handler is simpler to reason about, because no lifecycle callback can overwrite it.

Another option is to keep the player somewhere that outlives the fragment, so that position and pause state survive together. That would change who owns the player and when it must be released, which is far more than this need justifies. It also would not help after process death, whereas two small values in the instance state bundle cover both kinds of recreation.

Saving goes into `onSaveInstanceState`, with a private key for each value. There is one trap here. A restored fragment can be asked to save again before the video flow has emitted, and at that moment the player has no media item and reports position 0. Writing that 0 would lose the position on a second quick rotation, so in that case I write the restored `startPosition` back unchanged. Once a media item exists, the player's `currentPosition` is the value to save.

Restoring belongs in `onCreate`, before the coroutine that asks the view model to play the video. Both fields are then settled before any view exists, so the flow handler and the resume block read final values. When `savedInstanceState` is null, the fields keep their defaults and nothing about a first visit differs.

For the media item I use the `setMediaItem` overload that takes a start position, but only when `startPosition` is above 0. Passing an explicit 0 every time would be shorter, yet it is not quite the same as today's call, which lets the media choose its default position. For a live stream those two can differ, so the plain call stays for the ordinary case. Setting the position together with the item also avoids loading the beginning first and seeking afterwards.

In the resume block, the two calls that start playback run only if `pausedByUser` is false, and `ivPlay` becomes visible exactly when it is true. Showing the icon there matters, because a new player that is never told to play may produce no callback that would reveal it. A new player also has `playWhenReady` false by default, so skipping the start calls is enough to keep a restored pause. The first frame should still appear, since `prepare()` is called as before.

Take a viewer who pauses at 65000 ms, switches away and returns to the same fragment. Under the present lines the resume block calls `play()`, and the video runs on from 65000 ms with `ivPlay` hidden. Under the new lines `pausedByUser` is true, the start calls are skipped, the player stays at 65000 ms and `ivPlay` is visible. The next tap finds `isPlaying` false, clears the flag and calls `play()`.

Now take a viewer whose video is playing at 12000 ms when the fragment is recreated. Today the new player receives the item without a position, so playback begins again from the start. With the new lines the bundle holds false and roughly 12000, so the item is set with that start position and the resume block starts playback from there. If the same viewer had paused first, the video would open at 12000 ms and wait.

A tap while the player is buffering needs care. `isPlaying` is false then even though playback has been requested, so the handler takes the `play()` branch, as it does today. Clearing the flag in that branch is correct, because the viewer has not paused anything. `VideoPlayOutFragment` creates this fragment with `VideoPlayFragment()`, and the constructor still takes no arguments. If that host builds a new instance after each recreation instead of keeping the restored one, the saved values would not reach it, so that still has to be checked.

Tests should pin down four cases. Pausing by tap and moving the fragment out of `RESUMED` and back must leave `playWhenReady` false and `ivPlay` visible, while the same round trip without a tap must leave `playWhenReady` true. Recreating the fragment must carry over the position and the pause. Recreating it twice before the video flow emits must still deliver the first saved position. The header comment and the comment in the resume block both claim that every resume starts playback, so their wording has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * title, like and share counts and a seek bar. The view model is asked to play the video once the
  * fragment first resumes. Its video flow then fills the UI, and the media item is set only on the
  * first emission. The player lives as long as the fragment, while its listener and the binding
- * belong to the view and are cleared in onDestroyView. Each resume starts playback and a 200 ms
- * polling loop that syncs progress, and each pause stops playback and reports watch time.
+ * belong to the view and are cleared in onDestroyView. Each resume starts a 200 ms polling loop
+ * that syncs progress, and also starts playback unless the viewer had paused the video by tapping
+ * it. Each pause stops playback and reports watch time. The viewer's pause and the playback
+ * position go into the saved instance state, so a recreated fragment picks up where it left off.
  */
 package com.dordenix.garvelor.ui.spring2024
 
@@ -66,10 +68,31 @@
      */
     private var startTime = System.currentTimeMillis()
     private var playerListener: Player.Listener? = null
-
+    /**
+     * True while the video is stopped because the viewer tapped it. The pause made in onPause does
+     * not set it, so a resume can tell the two apart and leaves only the viewer's own pause in
+     * place.
+     */
+    private var pausedByUser = false
+    /**
+     * Where the first media item starts, in milliseconds. It is 0 on a first visit and holds the
+     * saved position after the fragment was recreated. Once the media item is set, the player's
+     * own position counts instead.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the video flow and the first resume see both values.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+            startPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
         // withResumed holds playVideo back until the lifecycle first reaches RESUMED, and runs it
         // once per onCreate.
         lifecycleScope.launch {
@@ -120,6 +143,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a media item the player reports 0. That happens when the fragment is recreated
+        // again before the first video emission, so the restored position is handed on instead.
+        val position = if (player.currentMediaItem == null) {
+            startPosition
+        } else {
+            player.currentPosition
+        }
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_PLAYBACK_POSITION, position)
     }
 
     override fun onResume() {
@@ -142,7 +178,13 @@
                 // Only the first emission loads media, so later emissions such as a like change
                 // update the text without restarting playback. A null url becomes an empty string.
                 if (player.currentMediaItem == null) {
-                    player.setMediaItem(MediaItem.fromUri(video.url ?: ""))
+                    val mediaItem = MediaItem.fromUri(video.url ?: "")
+                    // Without a saved position the media keeps its own default start.
+                    if (startPosition > 0L) {
+                        player.setMediaItem(mediaItem, startPosition)
+                    } else {
+                        player.setMediaItem(mediaItem)
+                    }
                     player.prepare()
                 }
                 binding.tvTitle.text = video.title
@@ -199,9 +241,12 @@
         player.addListener(listener)
         with(ViewClickHelper) {
             binding.playerView.setDebouncedClickListener(100) {
+                // A tap while buffering finds isPlaying false and counts as a wish to play.
                 if (player.isPlaying) {
+                    pausedByUser = true
                     player.pause()
                 } else {
+                    pausedByUser = false
                     player.play()
                 }
             }
@@ -230,11 +275,15 @@
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // The block reruns every time the view returns to RESUMED, which undoes the pause done
-            // in onPause.
+            // in onPause. A pause made by the viewer is kept until the next tap.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                player.playWhenReady = true
-                player.play()
-                binding.ivPlay.isVisible = false
+                if (!pausedByUser) {
+                    player.playWhenReady = true
+                    player.play()
+                }
+                // Set here as well, since a new player that stays paused may trigger no callback
+                // that would show the icon.
+                binding.ivPlay.isVisible = pausedByUser
             }
         }
         // One builder and formatter are reused on every tick instead of being allocated each time.
